The category tab has only one test, and it covers a single path: the tab opened without a back button, the first group shown, one switch to another group, and one third-level tap. Several behaviours the screen promises are not pinned down. Nothing checks that the back button appears when it is asked for, or that going back to the first group restores its grid. Nothing checks that a third-level tap records no ad click, which matters because ad clicks are counted. Please widen the coverage to these cases without loosening anything the current test checks.

The single test, firstLevelsThenGridThenThirdLevelList, does four things in order. It registers an AdClickTracker with Analytics, then builds a bare FragmentActivity and commits WrapCategoryFragment.newInstance(false) into android.R.id.content. It waits on MainLooper until the four first levels are laid out and the grid holds "Infant Formula". It then walks through a picture tap, a group switch and a third-level tap. Everything the file knows about the screen is packed into that one method.

The comment says that a fragment created with newInstance(false) hides the back button, and the test asserts View.GONE for R.id.imageViewBack. The opposite half, newInstance(true), is never exercised. If the flag stopped working in that direction, every test would still pass. I want a case that opens the tab with the flag set, checks that the back button is visible, and confirms that the first levels still load the same way.

The test switches from "Milk & Food" to "Diapers & Wipes" and checks the new grid. It never switches back. Going back is the path most likely to go wrong in an asynchronous reload. A stale group can stay in the grid, or old and new rows can mix if the adapter is not reset properly. A second case should select "Diapers & Wipes", wait for "Pull-ups", select "Milk & Food" again, and then check the exact list "Formula", "Infant Formula", "Toddler Formula", "Baby Food", "Rice Cereal", "Fruit Puree". It should also check that the banner header is still there.

The third gap is about ad clicks. The comment says that a second level's picture counts as an ad click when it is tapped. The test checks that a visible picture records nothing and that one tap records "131011". After the "Pull-ups" tap, though, adClicks is never read again. A third-level tap that wrongly fired an event with an "id" parameter would go unnoticed. I will re-assert List.of("131011") at the end of the existing test. That sharpens the current case without removing anything from it.

I also want a separate case where the only tap is on a third level, "Infant Formula", in the first group. That case asserts that an intent for ThirdCategoryActivity_ was started with a catId, and that adClicks is still empty. I keep this separate from the re-assertion in the long test. If the long test fails early, this short case still reports the third-level behaviour on its own.

Three new tests that copy the setup and the long wait condition would repeat the same six lines each time. So I pull out two private static helpers. The first, open(boolean), builds the activity, commits newInstance with the given flag, and returns the activity. The second, awaitFirstGroup(FragmentActivity), runs the existing MainLooper.until condition and returns the grid. The condition keeps its exact label and all three clauses: four first levels, a non-null detail list, and "Infant Formula" in it. The existing test then calls both helpers, so its waits behave exactly as before.

I considered a JUnit @Before method for the setup. It does not fit. The back-button case needs newInstance(true) while the others need false. The ad-click cases must register their tracker before the fragment exists, as the existing comment insists, and a shared @Before would create the fragment first. A helper that each test calls at the right moment keeps that ordering explicit.

Trackers are added to Analytics and never removed, because the file has nothing for removal and I will not assume such a method exists. Each test that cares about ad clicks creates its own list and its own AdClickTracker and asserts only on that list. A tracker left behind by an earlier test writes into its own list, which nobody reads any more, so the tests do not disturb each other's assertions. The back-button and group-return cases register no tracker at all.

The wait for the return to the first group needs care. If I only waited for "Infant Formula" to reappear, the condition might briefly hold while "Pull-ups" rows are still laid out. The names would then mix both groups. So the condition requires "Infant Formula" to be present and "Pull-ups" to be absent. The child helper returns null when no laid-out row matches, which makes both halves direct checks. The existing test already reuses the same grid reference after a switch, so holding one RecyclerView across two switches is consistent with how the screen behaves.

Here is an example under the present lines. If a third-level tap fired onEventWithParams with an "id" of 212, adClicks would become ["131011", "212"] after the "Pull-ups" tap. The test would still pass, because the list is never read again. Under the new lines, the final assertEquals(List.of("131011"), adClicks) fails for that list, and the standalone case fails as soon as "Infant Formula" is tapped. A correct screen gives ["131011"] in the long test and [] in the short one.

A second example is the group return. Suppose the fragment kept appending rows instead of replacing them. Today that would go unseen. The new case would read "Formula", "Infant Formula", …, "Fruit Puree" followed by leftover diaper rows, and the equality against the six-name list would fail. With the reload working, the list matches exactly, and HeaderFooterAdapter.getHeaderCount() is still positive because the banner comes back with its group.

The comment before the "Diapers & Wipes" click says that the activity started by the picture tap is consumed, and the code discards that result. I will keep the value and assert it is not null. That pins down that the picture tap really starts something, so the later getNextStartedActivity call is reading the third-level start and not a leftover. The existing comment stays true. I need to import Assert.assertNotNull for this and for the catId check in the new case.

For the standalone third-level case I check that catId is not null rather than a specific value. The file knows the server id only for "Pull-ups" (212), not for "Infant Formula", and guessing a number would make the test brittle. The class-name check against ThirdCategoryActivity_ is exact, as in the existing test.

Nothing the current test asserts is dropped or weakened. The GONE check, the first-level names, the first grid, the header count, "131011", the diaper group's names, and the "212" and "拉拉裤" extras all remain. The setup and wait move into helpers without changing their meaning. The AdClickTracker, names and child helpers stay as they are.

@@ -8,6 +8,7 @@
 package com.jalsania.bumpstobabes.category.wrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the category tab in a bare activity, with or without its back button.
+     */
+    private static FragmentActivity open(boolean showBack) {
+        FragmentActivity main = Robolectric.setupActivity(FragmentActivity.class);
+        main.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, WrapCategoryFragment.newInstance(showBack)).commitNow();
+        return main;
+    }
+
+    /**
+     * Waits until the four first levels are laid out and the grid already shows the first level's
+     * content, then returns the grid.
+     */
+    private static RecyclerView awaitFirstGroup(FragmentActivity main) {
+        RecyclerView firsts = main.findViewById(R.id.recyclerViewCategory);
+        MainLooper.until("the first levels and the grid", () -> firsts.getChildCount() == 4
+                && main.findViewById(R.id.recyclerViewCategoryDetail) != null
+                && child(main.findViewById(R.id.recyclerViewCategoryDetail), R.id.textViewName, "Infant Formula") != null);
+        return main.findViewById(R.id.recyclerViewCategoryDetail);
     }
 
     /** Records the operating content ids of ad clicks. */
@@ -94,6 +117,20 @@
     }
 
     /**
+     * A fragment created with newInstance(true) shows the back button and loads the same first
+     * levels.
+     */
+    @Test
+    public void backButtonShownWhenRequested() {
+        FragmentActivity main = open(true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewBack).getVisibility());
+
+        awaitFirstGroup(main);
+        assertEquals(List.of("Milk & Food", "Diapers & Wipes", "Bath & Care", "Toys & Books"),
+                names(main.findViewById(R.id.recyclerViewCategory), R.id.textViewCategoryName));
+    }
+
+    /**
      * The category tab: the first levels from the server, the first one's second and third
      * levels with its banner; another first level shows its own; a third level opens its item list.
      */
@@ -103,19 +140,14 @@
         // The tracker is registered before the fragment exists, so no event from the fragment is
         // missed.
         Analytics.addTracker(new AdClickTracker(adClicks));
-        FragmentActivity main = Robolectric.setupActivity(FragmentActivity.class);
-        main.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, WrapCategoryFragment.newInstance(false)).commitNow();
+        FragmentActivity main = open(false);
         // A fragment created with newInstance(false) hides the back button.
         assertEquals(View.GONE, main.findViewById(R.id.imageViewBack).getVisibility());
 
         RecyclerView firsts = main.findViewById(R.id.recyclerViewCategory);
         // The wait needs four first levels and a grid that already shows the first level's
         // content.
-        MainLooper.until("the first levels and the grid", () -> firsts.getChildCount() == 4
-                && main.findViewById(R.id.recyclerViewCategoryDetail) != null
-                && child(main.findViewById(R.id.recyclerViewCategoryDetail), R.id.textViewName, "Infant Formula") != null);
-        RecyclerView grid = main.findViewById(R.id.recyclerViewCategoryDetail);
+        RecyclerView grid = awaitFirstGroup(main);
         assertEquals(List.of("Milk & Food", "Diapers & Wipes", "Bath & Care", "Toys & Books"),
                 names(firsts, R.id.textViewCategoryName));
         assertEquals(List.of("Formula", "Infant Formula", "Toddler Formula", "Baby Food", "Rice Cereal", "Fruit Puree"),
@@ -133,7 +165,8 @@
         assertEquals(List.of("131011"), adClicks);
         // The activity the tap started is consumed, so the later read returns the start from the
         // third-level tap.
-        shadowOf(main).getNextStartedActivity();
+        Intent formulaList = shadowOf(main).getNextStartedActivity();
+        assertNotNull(formulaList);
 
         child(firsts, R.id.textViewCategoryName, "Diapers & Wipes").performClick();
         // Selecting another first level reloads the grid asynchronously; a third level of the new
@@ -149,5 +182,50 @@
         // The id comes from the server data: 212 for "Pull-ups".
         assertEquals("212", list.getStringExtra("catId"));
         assertEquals("拉拉裤", list.getStringExtra("catName"));
+        // The third-level tap recorded no ad click; the list still holds only the picture's id.
+        assertEquals(List.of("131011"), adClicks);
+    }
+
+    /**
+     * Selecting another first level and then the first one again brings back the first one's
+     * second and third levels, in the same order, under its banner.
+     */
+    @Test
+    public void returningToFirstLevelRestoresItsGrid() {
+        FragmentActivity main = open(false);
+        RecyclerView grid = awaitFirstGroup(main);
+        RecyclerView firsts = main.findViewById(R.id.recyclerViewCategory);
+
+        child(firsts, R.id.textViewCategoryName, "Diapers & Wipes").performClick();
+        MainLooper.until("the second first level's grid", () -> child(grid, R.id.textViewName, "Pull-ups") != null);
+
+        child(firsts, R.id.textViewCategoryName, "Milk & Food").performClick();
+        // The reload is done once a third level of the first group is back and none of the second
+        // group's rows is left.
+        MainLooper.until("the first level's grid again", () -> child(grid, R.id.textViewName, "Infant Formula") != null
+                && child(grid, R.id.textViewName, "Pull-ups") == null);
+        assertEquals(List.of("Formula", "Infant Formula", "Toddler Formula", "Baby Food", "Rice Cereal", "Fruit Puree"),
+                names(grid, R.id.textViewName));
+        assertTrue(((com.jalsania.bumpstobabes.base.HeaderFooterAdapter) grid.getAdapter()).getHeaderCount() > 0);
+    }
+
+    /**
+     * Tapping a third level opens its item list but records no ad click; only second-level
+     * pictures count as ads.
+     */
+    @Test
+    public void thirdLevelTapRecordsNoAdClick() {
+        List<String> adClicks = new ArrayList<>();
+        // Registered before the fragment exists, as in the full walk-through.
+        Analytics.addTracker(new AdClickTracker(adClicks));
+        FragmentActivity main = open(false);
+        RecyclerView grid = awaitFirstGroup(main);
+
+        child(grid, R.id.textViewName, "Infant Formula").performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertNotNull(list);
+        assertEquals(ThirdCategoryActivity_.class.getName(), list.getComponent().getClassName());
+        assertNotNull(list.getStringExtra("catId"));
+        assertEquals(List.of(), adClicks);
     }
 }
